An answer option carries its vote count, the subject's total and its percentage only as the raw strings the server sends. Every screen that draws a result bar or a count has to parse them itself. That parsing throws on a null, blank or malformed value, divides by zero when nobody has voted yet, and shows nothing when the percentage is missing even though both counts are present.

The option should expose its count, total and share as numbers that never throw. A missing or unusable percentage should fall back to the counts, and zero votes should give a share of 0. The stored strings and the Parcel format must stay exactly as they are.

Today the bean is a plain holder. RESULT_COUNT, SUMRESULT_COUNT and PERCENTAGE are private Strings, and getRESULT_COUNT, getSUMRESULT_COUNT and getPERCENTAGE hand them back unchanged. Nothing in the class interprets them. The only non-String state is the checked flag, and writeToParcel and the Parcel constructor move all nine fields in one fixed order. The numbers behind an option's result therefore reach callers as text, and each caller has to turn them into something it can draw.

That is where the weakness lies. A caller that runs Integer.parseInt on getRESULT_COUNT() gets a NumberFormatException for null, for an empty string or for something like " 3 ". A caller that divides the count by the total crashes or produces NaN when SUMRESULT_COUNT is "0", which is the normal state of a questionnaire before anyone has answered. A caller that trusts PERCENTAGE alone shows no share whenever that field is absent, even though RESULT_COUNT and SUMRESULT_COUNT together are enough to compute it. Because the bean is the one place that knows these three strings belong together, it should own the interpretation.

I want to keep the String fields, their getters and setters, and the Parcel layout exactly as they are. The enclosing bean reaches this one through getMap and setMap, and the JSON mapping most likely binds to these uppercase field names. Changing a field's type or the write order would also break any option already parceled by the current code. So I add read-only numeric views next to the raw accessors instead of converting the storage. I considered rewriting getPERCENTAGE itself to return a cleaned or derived value. I reject that because it would quietly change what existing callers receive.

The count getters share one private static helper. It takes a String and returns an int. Null, an empty or blank string, and anything Integer.parseInt rejects all read as 0. Surrounding whitespace is trimmed first, and a negative number is clamped to 0 because a vote count cannot be below zero. I put the count view for RESULT_COUNT right after its setter. The one for SUMRESULT_COUNT goes beside the percentage view, because that is the view that uses it.

The percentage view works in two steps. First it tries PERCENTAGE. It trims the value, drops one trailing percent sign, and parses the rest as a float. A finite result is clamped to the range 0 to 100 and returned. If PERCENTAGE is null, blank, not a number, NaN or infinite, the view falls back to the counts. A total of zero or less gives 0. Otherwise the count is clamped to between 0 and the total, and the share is count * 100f / sum. The clamp keeps a stale count that exceeds the total from producing a bar over 100.

One assumption needs checking. The field name and the percent-sign handling suggest that the server sends PERCENTAGE on a 0 to 100 scale. If it actually sends a fraction such as "0.25", the first step would return 0.25 rather than 25. That is probably not the case, but it is worth confirming against real responses before the views are wired into screens. The fallback path is on the 0 to 100 scale by construction.

Here are some concrete values. Take RESULT_COUNT "3", SUMRESULT_COUNT "12" and PERCENTAGE null. Today getPERCENTAGE() returns null and a caller has nothing to draw. With the new view the share is 3 * 100 / 12 = 25.0, and the count views return 3 and 12. Now take RESULT_COUNT "0", SUMRESULT_COUNT "0" and PERCENTAGE "". Today, parsing either count by hand works, but dividing one by the other is undefined, and parsing the empty percentage throws. The new share is 0.0, because the empty string falls through and a total of 0 short-circuits. A PERCENTAGE of "25%" gives 25.0 directly, without touching the counts.

The class header comment says the option is held as eight Strings plus a boolean, and that stays true. I extend it with a sentence saying that the counts and the percentage remain Strings and that the numeric getters read them without throwing. That way nobody assumes the storage changed. The checked field's comment and the Parcel comments are unaffected. The new methods add no state, and the numeric views are always recomputed from the strings, so there is nothing new to write to or read from a Parcel.

Tests should pin down several things. The count views must return 0 for null, "", "  " and "abc", return 7 for " 7 ", and return 0 for "-2". The share must come from PERCENTAGE for "40" and "40%", fall back to the counts for null, "" and "n/a", return 0 for a zero total, and never exceed 100, even with RESULT_COUNT "15" and SUMRESULT_COUNT "10". A round trip through a Parcel must still reproduce all eight strings and the checked flag unchanged. That confirms the stored format is untouched.

@@ -2,6 +2,8 @@
  * Holds one answer option as eight Strings plus a boolean selection flag. It implements Parcelable
  * so an option, including whether it is selected, can cross a Parcel. The write method and the
  * Parcel constructor must handle the fields in the same fixed order.
+ * The counts and the percentage stay Strings as received; the numeric getters read them without
+ * throwing, so a missing, blank or malformed value never reaches a caller as an exception.
  */
 package com.ixlavia.study.bean;
 
@@ -41,6 +43,13 @@
         RESULT_COUNT = rESULT_COUNT;
     }
 
+    /**
+     * RESULT_COUNT as a number. A null, blank, non-numeric or negative count reads as 0.
+     */
+    public int getResultCountValue() {
+        return parseCount(RESULT_COUNT);
+    }
+
     public String getORD_NO() {
         return ORD_NO;
     }
@@ -95,6 +104,41 @@
 
     public void setPERCENTAGE(String pERCENTAGE) {
         PERCENTAGE = pERCENTAGE;
+    }
+
+    /**
+     * SUMRESULT_COUNT as a number. A null, blank, non-numeric or negative total reads as 0.
+     */
+    public int getSumResultCountValue() {
+        return parseCount(SUMRESULT_COUNT);
+    }
+
+    /**
+     * The option's share of all votes, from 0 to 100. PERCENTAGE is used when it holds a finite
+     * number, with or without a trailing percent sign; otherwise the share is derived from
+     * RESULT_COUNT and SUMRESULT_COUNT. With no votes in total the share is 0.
+     */
+    public float getPercentageValue() {
+        if (PERCENTAGE != null) {
+            String value = PERCENTAGE.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return Math.max(0f, Math.min(100f, parsed));
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the counts
+            }
+        }
+        int sum = getSumResultCountValue();
+        if (sum <= 0) {
+            return 0f;
+        }
+        int count = Math.max(0, Math.min(sum, getResultCountValue()));
+        return count * 100f / sum;
     }
 
     @Override
@@ -151,4 +195,19 @@
             return new StudyQuestionNairesOptRealBean[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
